The filter chip in LegacyCoreSolriLor silently drops any tap that arrives while its loading state is not Idle, and nothing records when that state changes. Someone looking into a chip that does not respond cannot tell a swallowed tap from one that never arrived, nor see whether loading ever ended. We want debug-level logcat output that reports ignored taps and loading state changes, including a chip that first appears in a state other than Idle, and identifies the chip. It should stay off unless debug logging is enabled for this component, and taps and drawing should behave as before.

LegacyCoreSolriLor derives one value, loadingState, and uses it both to hide the icon and label and to gate taps. The gate is in onClickEvent, which calls onClick only when loadingState is FabState.Idle and otherwise does nothing at all. The comment above it says that the chip still looks enabled while clicks are dropped. From outside, a dropped tap is therefore indistinguishable from a tap that never reached the chip, or from an onClick that ran and had no effect.

There is a less obvious case as well. The alpha is 0f only for FabState.Loading and 1f for every other state, whereas taps pass only in Idle. If FabState has a third state, a chip in that state shows its icon and label normally and still ignores taps. I do not know from this code whether rememberLoadingButtonState ever produces such a state, but that is exactly what a log line should settle, so the message has to name the state instead of simply saying that the chip is loading.

I want two kinds of message. The first comes from an else branch in onClickEvent and says that a tap was ignored and in which state. The second reports changes of loadingState, because an ignored tap only makes sense once I know when loading began and whether it ended. Both belong in this composable: a caller knows the config it passes, but it does not know the resulting FabState or that a tap was discarded.

Logging directly in the composable body would repeat the message on every recomposition, so the state report goes into a LaunchedEffect keyed on loadingState. A remembered holder keeps the last state the effect handled, which lets the message show both ends of a change. The composable body never reads the holder's value, only the effect does, so writing to it causes no extra recomposition. On first composition the holder is null. An Idle chip then logs nothing, which keeps a screen full of ordinary chips quiet, while a chip that appears in any other state logs its starting state.

Several chips can be on screen together, so each line needs to identify its chip. The iconRes parameter is the only required value that serves this purpose without adding a parameter, and I print it in hexadecimal because resource ids are usually written that way. Two chips with the same icon remain ambiguous, which I accept for a diagnostic. For state names I map Idle and Loading to fixed strings, because a plain Kotlin object has no readable toString by default; anything else falls back to its own toString.

Everything goes through one small inline helper that checks Log.isLoggable at DEBUG level first. Android's default threshold for a tag is INFO, so nothing is printed until someone raises the level for this tag, and the message is not even built before then. An unconditional Log.d would be simpler, but a shared UI component should not write to logcat on every loading cycle by default.

Take a chip whose iconRes is 0x7f080123, tapped while loadingState is Loading. Today the condition is false and the tap leaves no trace. With the change and debug enabled, onClick is still not called, and logcat shows "chip icon=0x7f080123: tap ignored, state is Loading". When the same chip goes from Loading back to Idle, it prints "chip icon=0x7f080123: state Loading -> Idle". A tap in Idle calls onClick exactly as it does now and logs nothing.

A test should pin down that a tap during Loading does not invoke onClick and produces one ignored-tap line when debug is enabled, and that it produces none when debug is off. It should also check that a chip first composed in Idle stays silent, that one first composed in Loading reports its start, and that recomposing with an unchanged state adds nothing. Local JVM tests that compose this chip probably already need an Android environment such as Robolectric, so the Log calls should not add a new requirement there.

@@ -7,6 +7,7 @@
  */
 package app.solrilor.container
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,6 +24,8 @@
 import androidx.compose.material.SelectableChipColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +44,27 @@
  * Size given only to the pulsing dots; the chip's own height comes from Dimens.largeSpacing.
  */
 private val ChipHeight = 24.dp
+
+private const val ChipLogTag = "LegacyCoreSolriLor"
+
+/**
+ * Logs at debug level, and only when DEBUG is enabled for [ChipLogTag]; the message is not built
+ * otherwise. The icon resource id tells apart the chips on one screen.
+ */
+private inline fun logChip(iconRes: Int, message: () -> String) {
+    if (Log.isLoggable(ChipLogTag, Log.DEBUG)) {
+        Log.d(ChipLogTag, "chip icon=0x${iconRes.toString(16)}: ${message()}")
+    }
+}
+
+/**
+ * Readable name of a loading state for log messages.
+ */
+private fun stateLabel(state: FabState): String = when {
+    state is FabState.Idle -> "Idle"
+    state is FabState.Loading -> "Loading"
+    else -> state.toString()
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -67,6 +91,19 @@
         is LifestyleLoadingConfig.WithoutLoadingState -> FabState.Idle
     }
 
+    // Reports each state change once instead of on every recomposition. A chip that starts in Idle
+    // logs nothing, so ordinary chips stay quiet.
+    val lastHandledState = remember { mutableStateOf<FabState?>(null) }
+    LaunchedEffect(loadingState) {
+        val previous = lastHandledState.value
+        lastHandledState.value = loadingState
+        if (previous != null) {
+            logChip(iconRes) { "state ${stateLabel(previous)} -> ${stateLabel(loadingState)}" }
+        } else if (loadingState !is FabState.Idle) {
+            logChip(iconRes) { "starts in state ${stateLabel(loadingState)}" }
+        }
+    }
+
     // Chip icon and content are hidden while the loading indicator is shown
     val alpha = remember(loadingState) {
         // Only Loading hides the icon and label; any other state keeps them fully opaque.
@@ -86,10 +123,12 @@
         }
 
         // Taps are forwarded only in Idle, so while loading the chip still looks enabled but
-        // clicks are dropped.
+        // clicks are dropped. A dropped click is logged with the state that blocked it.
         val onClickEvent: () -> Unit = {
             if (loadingState is FabState.Idle) {
                 onClick()
+            } else {
+                logChip(iconRes) { "tap ignored, state is ${stateLabel(loadingState)}" }
             }
         }
 
